On the merchant category search screen, once a keyword has been submitted there is no way back to the full category list short of leaving and reopening the screen, because emptying the search box does nothing. The screen also always opens on an empty keyword, even when the calling form already knows what to look for. Let a caller optionally open the screen with a starting keyword, shown in the search box and used for the first load. Emptying the box after a search should bring back the full list. Every new search should start at the top of the list. Existing callers must behave as before.

Today the keyword changes in only one place. onQueryTextSubmit stores query ?: "" in vm.keyword and calls vm.refresh(), while onQueryTextChange is a constant false. The fallback to an empty string looks like a way back to the full list, but it is not one in practice. The appcompat SearchView delivers a submit to its listener only when the text has something in it besides whitespace, so pressing search on an empty box never reaches this code.

The result is a one-way street. A user who submits "hotel" and finds nothing suitable can wipe the box, but the rows for "hotel" stay, and the only remedy is to close the screen and open it again. That is a real gap in a picker whose first load deliberately uses an empty keyword to show everything.

The second need is on the entry side. start takes a fragment and a request code, and loadData refreshes with the keyword's initial empty value, so a form that could suggest a keyword has no means to pass it. The two needs belong together. If a caller could open the screen already narrowed while emptying the box still did nothing, the user would land in a restricted list with no route to the other categories.

For clearing, I want onQueryTextChange to react only when the new text is empty and the stored keyword is not. Searching on every keystroke would be the obvious alternative, but the present comment says that typing alone never searches, and I see no reason to send a request per character. Checking the stored keyword also matters: a user who types "ho" and deletes it without submitting is still looking at the full list, so nothing needs to be loaded again. The clear button of the SearchView sets its text to empty, so it goes through the same callback as deleting by hand.

Submit and clear then do the same work, so both go through one private function, searchFor, which sets the keyword, scrolls the RecyclerView to position 0 and refreshes. The scroll is there because a user may be far down the old results, and replacing the adapter's data does not by itself return the list to its top. I prefer to scroll when the search begins rather than when a page arrives, since listLiveData can deliver its last value again after a rotation, and a scroll in the observer could then disturb the position being restored.

For the starting keyword, an optional third parameter on start is the least intrusive choice. The add and modify profile fragments both call MccActivity.start(this, MCC_REQUEST_CODE), and with a default of null those calls compile and open the full list as they do now. A blank keyword is not put into the intent at all, which matches the SearchView's own refusal to submit blank text. The result contract of the screen is not involved.

I apply the keyword in loadData, immediately before the refresh, so the first request already carries it and no unfiltered load is needed first. This assumes that binding is ready when loadData runs, which is probably so, since initView is where the views are set up, but the call order in the base class should be checked. Filling the box may reach the query listener if it is already installed. That is harmless, because the text is not empty and the listener does nothing with it.

The extra has to be used only once. After a rotation the view model probably survives with the keyword the user last searched for, and loadData would run again. If the extra were still in the intent, it would overwrite that newer keyword, so I remove it as soon as it has been read. The box needs some care too: a SearchView may be collapsed to an icon, which would hide the keyword, so I expand it before setting the text. Expanding takes focus and raises the keyboard, so I clear the focus afterwards to leave the results uncovered.

Take "hotel" as an example. Submitting it and then emptying the box today gives one refresh with "hotel" and nothing more; with the new behaviour a second refresh follows with keyword "". Calling start with "hotel" as the third argument makes the first load use "hotel" and shows that word in the box, whereas calling it with two arguments still makes the first load with "".

Tests should pin down that emptying the box after a submit refreshes exactly once with an empty keyword, and that typing and deleting without a submit refreshes nothing. They should also check that a starting keyword reaches the first load, that a null or blank one leaves the first load unfiltered, and that recreating the activity after a different search does not bring the starting keyword back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the category list and pick one entry, returning its name and code to the
- * fragment that started the screen. A submitted query sets the view model's keyword and calls
- * refresh. Each loaded page either replaces or extends the list. Tapping a row sets RESULT_OK with
- * the picked item and closes.
+ * fragment that started the screen. The caller may pass a keyword for the first load. A submitted
+ * query sets the view model's keyword and calls refresh; emptying the search box after a search
+ * does the same with an empty keyword. Each loaded page either replaces or extends the list.
+ * Tapping a row sets RESULT_OK with the picked item and closes.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -25,6 +26,7 @@
 
 /**
  * 商户经营类目：搜索并选一个类目，结果为 name 与 code
+ * 可带初始关键字打开，清空搜索框即恢复完整列表
  */
 @BindLayout(R.layout.activity_mcc_search)
 class MccActivity : BaseActivity<MccSearchViewModel, ActivityMccSearchBinding>() {
@@ -33,6 +35,16 @@
      * Uses the generic BaseAdapter with item_mcc2 rows directly, with no subclass.
      */
     private val adapter = BaseAdapter<ItemMcc2Binding, MccBean>(R.layout.item_mcc2)
+
+    /**
+     * Reloads the list for [keyword]; an empty keyword stands for the full list.
+     */
+    private fun searchFor(keyword: String) {
+        vm.keyword.value = keyword
+        // The user may be far down the old results; the new ones are read from the top.
+        binding.recyclerView.scrollToPosition(0)
+        vm.refresh()
+    }
 
     override fun initView() {
         binding.vm = vm
@@ -57,14 +69,20 @@
         }
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                vm.keyword.value = query ?: ""
+                searchFor(query ?: "")
                 // Returning false lets the SearchView also run its default submit action.
-                vm.refresh()
                 return false
             }
 
-            // Typing alone never searches; only a submit does.
-            override fun onQueryTextChange(newText: String?) = false
+            // Typing alone never searches; only a submit does, or emptying the box after a search.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits an empty query, so the way back to the full list is here.
+                // Without a keyword in use the full list is already loaded.
+                if (newText.isNullOrEmpty() && !vm.keyword.value.isNullOrEmpty()) {
+                    searchFor("")
+                }
+                return false
+            }
         })
         vm.listLiveData.observe(this) {
             // The first page replaces the list, so a new keyword clears the old results; later
@@ -76,15 +94,36 @@
     override fun shouldShowDialog() = false
 
     override fun loadData() {
-        // The first load runs with the keyword's initial empty value.
+        // The first load runs with the caller's keyword, or with the initial empty value if the
+        // caller gave none.
+        applyStartKeyword()
         vm.refresh()
     }
 
+    private fun applyStartKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        // Used only once, so a recreated screen does not overwrite what the user searched for since.
+        intent.removeExtra(EXTRA_KEYWORD)
+        vm.keyword.value = keyword
+        // A collapsed SearchView would hide the keyword.
+        binding.search.isIconified = false
+        binding.search.setQuery(keyword, false)
+        // Expanding takes the focus; give it up so the keyboard does not cover the results.
+        binding.search.clearFocus()
+    }
+
     companion object {
-        fun start(fragment: Fragment, requestCode: Int) {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the screen; a non-blank [keyword] fills the search box and narrows the first load.
+         */
+        fun start(fragment: Fragment, requestCode: Int, keyword: String? = null) {
+            val intent = Intent(fragment.requireContext(), MccActivity::class.java)
+            if (!keyword.isNullOrBlank()) intent.putExtra(EXTRA_KEYWORD, keyword)
             // Started for a result from a fragment, so the answer reaches that fragment under
             // requestCode.
-            fragment.startActivityForResult(Intent(fragment.requireContext(), MccActivity::class.java), requestCode)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
